The location bar under the attendance map gets out of step with the map. Tapping a punch row while the map is collapsed makes the bar appear under a hidden map. Collapsing and expanding the map also decides the bar differently from how the punch was first drawn. A non-NFC punch with an address but no coordinates, or an NFC punch whose zone has no card address, gets the bar back after a round trip. A punch with coordinates but an empty address loses it. The bar should follow one rule for the selected punch and appear only while the map is expanded.

Two places decide whether the location bar is visible, and they use different rules. The map toggle on the title hides the map and the bar together. When it shows the map again, it shows the bar only if `tvdw`, the address text, is not empty. `update` sets the bar's visibility for each punch it draws, except an NFC punch whose flag is neither "0" nor "1". The NFC branch with flag "1" shows the bar only when the zone has an `nfcCardAdress`. The GPS branch shows it only when `latitude` is set. The handler hides it when there are no punches. None of these steps looks at whether the map is currently collapsed.

The first problem is the collapsed state. Suppose the user collapses the map and then taps a punch row. `update` runs, and for a GPS punch with a latitude it calls `location_layout.setVisibility(View.VISIBLE)`. The bar now sits below a map that is `GONE`, while the title still reads "点击展开地图". The toggle's comment says hiding the map always hides the bar, but `update` undoes that.

The second problem is that the two rules disagree. Take a non-NFC punch with `address` "X" and an empty `latitude`. `update` writes "X" into `tvdw` and then hides the bar in the GPS else branch. After collapse and expand, the toggle sees non-empty text and shows the bar with "X" and no marker. An NFC punch with flag "1" and a zone without a card address behaves the same way: the punch address stays in `tvdw`, `update` hides the bar, and the toggle shows it again. The reverse case is a punch with a latitude but an empty or null address. `setText(null)` leaves the text empty, so `update` shows an empty bar next to the marker, but the toggle hides it after a round trip. The bar's state after expanding therefore depends on the path the user took, not on the punch.

The cause is that the toggle works the decision out again from `tvdw`, while the real decision lives in `update`'s branches. My fix is to record that decision when `update` makes it, and to make every place outside the toggle that sets the bar go through one small helper. The helper stores the choice in a field. Hiding is always applied. Showing is applied only while `mMapView` is not `GONE`. The toggle then reads the stored choice when it expands the map, instead of testing the text.

I considered keeping the text test and adding the same conditions to the toggle. That would copy the NFC flag and latitude logic into a second place. The toggle has no reference to the current punch anyway: it would need `attDetailDto` plus some notion of which row was tapped last. Storing one boolean that `update` already knows the answer to is smaller and cannot drift. I also considered having `update` skip all visibility changes while the map is collapsed. But then the toggle would still have to work out what to show, which brings back the same copying.

Hiding stays unconditional in the helper on purpose. Hiding the bar is always correct: with the map collapsed it is already hidden, and with the map expanded the branches mean it. This keeps every existing hide exactly as it behaves today, including the handler's no-punch case. That case now also records false, so a later expand keeps the bar hidden, which matches what the empty `tvdw` gave before. Only the show path gains the map check.

Now the example punches with the new lines. A GPS punch with a latitude, tapped while the map is collapsed, records true, and the bar stays hidden. Expanding the map then shows the bar with that punch's address and the marker already placed by `update`. The punch with address "X" and no latitude records false, so the bar stays hidden on every expand. The NFC punch with flag "1" and no card address also records false. A punch with a latitude and an empty address records true, so its empty bar comes back on expand, just as it appeared on first load. That last case is a visible difference from today, and it is deliberate: the bar now looks the same before and after a round trip.

One branch of `update` deliberately leaves the bar unchanged: an NFC flag that is non-empty, not "0" and not "1". I keep that as it is. The bar keeps its current visibility and the stored choice keeps its previous value, so the toggle continues from the state the bar was in. The comment above the NFC condition says the flag "leaves location_layout unchanged". I extend it to say that the recorded choice is unchanged too, and that the bar is only shown while the map is expanded. Before any `update` has run, the stored choice is false. That matches the old toggle, which would have found `tvdw` empty at that point.

Several comments become false and need mending. `onCreate` justifies calling `init` before `setListener` because the toggle reads `tvdw`, and the comment in `init` says the toggle checks `tvdw`. Neither is true any more, so both comments should say only what still holds: `injectView` comes first because the later steps read the injected views, and `update` writes the address into `tvdw`. The toggle's own comment should describe the stored decision instead of "an address in tvdw". I keep the Chinese remark about hiding the bar when the punch has no position, because it still describes the branch.

Nothing outside this screen depends on these members. The calling activity only starts the screen with a date extra, and the existing test starts it the same way, so no caller's behaviour changes apart from the bar's visibility.

A test should pin down these cases. Load a day whose first punch has a latitude, collapse the map, tap that punch's row, and check that the bar is still hidden; then expand and check that it shows. Load a punch with an address but no latitude, expand after a collapse, and check that the bar stays hidden. Load a punch with flag "1" and a zone without a card address, and check the same. Load a day with no punches and check that expanding never shows the bar.

@@ -109,8 +109,8 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentLayout(R.layout.modular_attendance_record_detail);
-		// injectView must run before init, which reads mMapView and location_layout. init must run
-		// before setListener, whose map toggle reads tvdw, which init sets.
+		// injectView must run before init and setListener, which both read the injected views such
+		// as mMapView and location_layout.
 		injectView();
 		init();
 		setListener();
@@ -130,8 +130,8 @@
 		mBaiduMap.setMapStatus(msu);
 		mMapView.showZoomControls(false);// 百度地图少一个伸缩条
 		mMapView.showScaleControl(false);// 去掉比例尺
-		// tvdw is the address text inside the location bar; update writes to it and the map toggle
-		// checks it.
+		// tvdw is the address text inside the location bar; update writes the selected punch's
+		// address to it.
 		tvdw = (TextView) location_layout.getView().findViewById(
 				R.id.tvLocation);
 
@@ -150,14 +150,15 @@
 			@Override
 			public void onClick(View v) {
 				Drawable img;
-				// Showing the map shows the location bar only if update left an address in tvdw;
-				// hiding the map always hides the bar as well.
+				// Showing the map shows the location bar only if update decided that the selected
+				// punch has a location to show; hiding the map always hides the bar as well.
 				if (mMapView.getVisibility() == View.GONE) {// 隐藏
 					mMapView.setVisibility(View.VISIBLE);
-					if (tvdw.getText().equals("")) {// 打卡未定位，即没有当前位置时隐藏 定位信息
+					// 打卡未定位，即没有当前位置时隐藏 定位信息
+					if (showLocationBar) {
+						location_layout.setVisibility(View.VISIBLE);
+					} else {
 						location_layout.setVisibility(View.GONE);
-					} else {
-						location_layout.setVisibility(View.VISIBLE);
 					}
 					tv_kqdktx_title.setText("点击收起地图");
 					img = getResources().getDrawable(R.drawable.gray_up);
@@ -307,6 +308,27 @@
 
 	private TextView tvdw;
 
+	/**
+	 * Whether the punch last drawn by update has a location worth showing in the location bar.
+	 * The map toggle reads it when the map is expanded again; it stays false until update or the
+	 * handler decides otherwise.
+	 */
+	private boolean showLocationBar;
+
+	/**
+	 * Records whether the selected punch has a location to show. Hiding is applied at once;
+	 * showing is applied only while the map is expanded, so the bar never appears under a
+	 * collapsed map, and the toggle shows it when the map is expanded again.
+	 */
+	private void setLocationBarShown(boolean show) {
+		showLocationBar = show;
+		if (!show) {
+			location_layout.setVisibility(View.GONE);
+		} else if (mMapView.getVisibility() != View.GONE) {
+			location_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 地点更新 **/
 	private void update(AttendanceDto attDto) {
 		// The punch address is shown first; the NFC branch may replace it, while the GPS branch
@@ -319,21 +341,22 @@
 		}
 		// A NFC flag that is present and not "0" means an NFC punch. No marker is drawn then. Only
 		// flag "1" shows the zone's NFC card address; a punch with no zone has none, so the bar is
-		// hidden. Any other nonzero flag leaves location_layout unchanged.
+		// hidden. Any other nonzero flag leaves location_layout and the choice recorded for the
+		// map toggle unchanged. The bar is only ever shown while the map is expanded.
 		if (attDto.nfcCardFlag != null && !attDto.nfcCardFlag.equals("")
 				&& !attDto.nfcCardFlag.equals("0")) { // nfc打卡
 			if (attDto.nfcCardFlag.equals("1")) {
 				if (attDto.zone != null && StringUtils.isNotEmpty(attDto.zone.nfcCardAdress)) {
 					tvdw.setText(attDto.zone.nfcCardAdress);
-					location_layout.setVisibility(View.VISIBLE);
+					setLocationBarShown(true);
 				} else {
-					location_layout.setVisibility(View.GONE);
+					setLocationBarShown(false);
 				}
 			}
 
 		} else {
 			if (attDto.latitude != null && !attDto.latitude.equals("")) {
-				location_layout.setVisibility(View.VISIBLE);
+				setLocationBarShown(true);
 				Double lat = Double.parseDouble(attDto.latitude);
 				// The code assumes longitude is numeric whenever latitude is set; otherwise
 				// parseDouble throws on the main thread.
@@ -348,7 +371,7 @@
 				// 百度坐标 默认移动中心
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 			} else {
-				location_layout.setVisibility(View.GONE);
+				setLocationBarShown(false);
 			}
 		}
 
@@ -492,7 +515,7 @@
 					}
 					if (attDetailDto.attInfoList == null
 							|| attDetailDto.attInfoList.size() == 0) {// 无打卡
-						location_layout.setVisibility(View.GONE);
+						setLocationBarShown(false);
 					} else {
 						// The map starts on the first punch; the other punches are shown only when
 						// their row is tapped.
